When a StartedEvent arrives while a session is already running, it is silently lost. handleStart is never called for it, and the updates that follow go to the Transform of the old session, so two sessions blur into one. A new start should end the running session the way a cancelled one ends, through stopSession, and then open its own session with that same event. This must also hold if the running dispatch is cancelled just after the new start has been received. Sessions that end with Failure or Failure3, and loops that end because events is null, should behave as they do today.

The nested loop has two levels. The outer one receives from owner.events until it gets a StartedEvent, calls handleStart and hands a shared holder to the inner one through runDispatch. The inner one looks at the holder, breaks on Failure or Failure3, forwards an UpdateChecker to the Transform, then receives the next event into the holder. After the dispatch, the outer loop reads the holder and picks handleFailure or stopSession.

The gap is in what the inner loop does with a StartedEvent it receives itself. That event is neither terminal nor an UpdateChecker, so it falls through both checks and the next receive overwrites it. The fall-through is needed for the very first pass, because the outer loop places the opening StartedEvent in the holder before dispatching. The same leniency then swallows every later start as well.

Take the sequence S1, U1, S2, U2, F, where S is a StartedEvent, U an UpdateChecker and F a Failure. Today handleStart runs once, for S1; U1 and U2 both reach the same Transform; handleFailure runs once with F. S2 leaves no trace. What I want is handleStart for S1, U1 forwarded, stopSession, handleStart for S2, U2 forwarded by a second dispatch, and handleFailure with F.

The inner loop therefore has to stop on a start that it receives, while still tolerating one that was in the holder before it began. I put the check right after the receive and leave the check at the top of the loop alone. A holder passed in with a StartedEvent already in it, which the two-argument constructor allows, still goes on to the first receive. Anyone dispatching such an object directly does see one difference: the dispatch now returns on a new start, with that start left in the holder.

The outer loop then needs to tell a new start from the one that opened the session. If events is null before anything is received, today's holder still contains the opening event, and reading that as a new start would be wrong. Comparing identities would mostly work, but it breaks if a sender ever reuses one event object. Handing the dispatch an empty holder is simpler: whatever StartedEvent is found there afterwards was received by the inner loop. An empty holder matches neither check at the top of the inner loop, so the first pass goes straight to the receive.

For closing the old session I choose stopSession over handleFailure. handleFailure takes a Failure, and there is none to give it. stopSession is already what both Failure3 and a cancelled dispatch lead to, and a session cut short by a new start is closest to those. The new start is carried into the next turn of the outer loop instead of being sent back into the channel, since resending would place it behind updates that are already queued, and those would then be discarded as events between sessions.

Cancellation needs care. runDispatch may probably throw CancellationException even when the inner loop has already taken a start from events, if the cancellation lands just before it returns. Picking up the new start only on the normal path would lose it again in that case. So I read the holder after the try and catch, on both paths. With S1, S2 and then a cancellation, the catch calls stopSession once and the next turn opens a session for S2. If the cancellation comes before any new start, the holder has none and the loop waits on events as it does now.

The end conditions stay in charge. The outer loop checks the scope and then events before it uses a carried start, so an inactive scope or a null events ends the loop without opening another session. When events becomes null during a session, the holder is empty or has the last UpdateChecker; neither leads to handleFailure or stopSession, which is the present outcome too. Whether that case deserves its own cleanup is a separate question that I leave alone. The carried value is reassigned after every dispatch, so a start cannot be handled twice.

Tests should pin the order of calls for S1, U1, S2, U2, F, and for two starts in a row with no updates between them, where stopSession must fall between the two handleStart calls. Another should cancel the dispatch once S2 is in the holder and expect S2 to be handled. A last one should set events to null right after S1 and check that stopSession is never called, which guards the empty holder. The comments that call the holder's content the terminal event, or say it begins with a StartedEvent, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a nested event loop for the owner. Variant 1 waits on owner.events for a StartedEvent,
  * calls handleStart and then runs variant 0 through runDispatch with a holder shared by both.
- * Variant 0 forwards UpdateChecker events to the Transform until a Failure or Failure3 arrives.
- * The outer loop then reads that terminal event from the holder to choose between handleFailure
- * and stopSession. Both loops end when events is null.
+ * Variant 0 forwards UpdateChecker events to the Transform until a Failure, a Failure3 or another
+ * StartedEvent arrives. The outer loop then reads that event from the holder to choose between
+ * handleFailure and stopSession. A StartedEvent stops the running session and is carried over to
+ * open the next one. Both loops end when events is null.
  */
 package unnamed
 
@@ -33,11 +34,11 @@
 
     private suspend fun invokeSuspend0(transform: Transform): Any? {
         val holder = this.holder!!
-        // Forwards received events until a terminal event arrives
+        // Forwards received events until a terminal event or a new start arrives
         while (true) {
             val value = holder.element
-            // The first pass sees the StartedEvent the holder already carries, which is neither
-            // terminal nor forwarded.
+            // The first pass sees what the holder already carries. The outer loop passes an empty
+            // holder; a StartedEvent found here is neither terminal nor forwarded.
             if (value is Failure || value is Failure3) {
                 break
             }
@@ -47,35 +48,44 @@
             // If events is null, the dispatch ends and the holder keeps the last event received.
             val events = this.owner.events ?: break
             holder.element = events.receive()
+            // A start received here opens a session of its own, so this dispatch gives way to it.
+            if (holder.element is StartedEvent) {
+                break
+            }
         }
         return Unit
     }
 
     private suspend fun invokeSuspend1(scope: CoroutineScope): Any? {
+        // A StartedEvent that cut the previous session short and still has to be handled
+        var pendingStart: StartedEvent? = null
         while (ScopeUtil.isScopeActive(scope)) {
-            val state = Ref.ObjectRef<Any?>()
             val events = this.owner.events ?: break
-            state.element = events.receive()
-            val started = state.element
+            val started: Any? = pendingStart ?: events.receive()
             // Events that arrive between sessions are discarded.
             if (started !is StartedEvent) {
                 continue
             }
+            // The holder starts out empty, so a StartedEvent found in it after the dispatch is
+            // always a new one and never the start of this session.
+            val state = Ref.ObjectRef<Any?>()
             KeyMaster.handleStart(this.owner, started)
             try {
-                // runDispatch returns after the inner loop ends, leaving the terminal event in the
-                // shared holder.
+                // runDispatch returns after the inner loop ends, leaving the last event received in
+                // the shared holder.
                 this.owner.runDispatch(EventDispatchCoroutine(state, this.owner))
-                val value = state.element
-                if (value is Failure) {
-                    KeyMaster.handleFailure(this.owner, value)
-                } else if (value is Failure3) {
-                    KeyMaster.stopSession(this.owner)
+                when (val value = state.element) {
+                    is Failure -> KeyMaster.handleFailure(this.owner, value)
+                    // A session cut short by a new start is closed like a cancelled one.
+                    is Failure3, is StartedEvent -> KeyMaster.stopSession(this.owner)
                 }
             } catch (ce: CancellationException) {
-                // A cancelled dispatch still ends the session, then waits for the next event
+                // A cancelled dispatch still ends the session
                 KeyMaster.stopSession(this.owner)
             }
+            // Read after a cancelled dispatch too, which may already have received the new start.
+            // Without one, the next pass waits for the next event.
+            pendingStart = state.element as? StartedEvent
         }
         return Unit
     }
